When PictureBorderSelectView receives a config whose border name matches none of its entries, the highlight stays on whatever was selected before. The strip then marks a border that the config does not use, and the user has no way to tell that this is wrong. In that case no entry should be marked at all. The config must keep the border it came with until the user picks another one. Tapping an entry afterwards must highlight it as usual, and configs whose border is in the list must behave exactly as they do today.

The fault is in selectBorder. It stores the given config in this.border, looks for the first entry whose borderName equals border.borderBean.borderName, and calls setSelectedPosition only when index is at least 0. When indexOfFirst finds nothing it returns -1, the if is skipped, and selectedPosition keeps its old value. The comment above the lookup says as much. So the view now refers to the new config, but its highlight still describes the previous state.

Take a view where selectedPosition is 3, and call selectBorder with a border whose name is in no entry. At present index is -1, selectedPosition stays 3, and no row is notified. The row at position 3 therefore keeps its marks if it had them, although the config holds something else. On a fresh view the same call leaves selectedPosition at 0, its initial value, so the default entry counts as selected without any match behind it.

WidgetDetailConfigLayout calls selectBorder on this view, so the argument comes from a config held outside it. Such a config can probably outlive the list of borders, for example if it was saved before an entry was renamed or dropped. I still have to check whether that happens in practice. The view should give an honest answer either way, because selectBorder already treats a failed lookup as possible.

I considered falling back to position 0 when nothing matches. That is simple, but it replaces one wrong statement with another, because the strip would then say that the config uses the default entry. I also considered writing the default bean into the config so that both agree. That would change the user's data just because a view was shown, and selectBorder only reads the border bean today. Showing no selection is the only result that is true and leaves the config alone.

The adapter therefore needs a state for "nothing selected". RecyclerView.NO_POSITION fits, since it is the library's own constant for this, its value is -1, and RecyclerView is already imported. I keep selectedPosition as an Int that starts at 0, so a view that has never received a config behaves as before. An explicit clearSelection on the adapter reads better in selectBorder than passing -1 through setSelectedPosition and relying on indexOfFirst and NO_POSITION having the same value.

clearSelection has to redraw the row that loses its marks, otherwise the state would be right and the screen still wrong. It remembers the old position, sets NO_POSITION and notifies that one row. If nothing is selected already, it returns early, because there is no row to redraw. In the example, the call now sets selectedPosition to -1 and notifies row 3. When convert runs for that row, it takes the else branch and sets both vSelected and ivSelected to GONE.

The new state also affects setSelectedPosition, which notifies the old position without checking it. After a cleared selection the old position is -1, which is not a row and should not go to notifyItemChanged. I guard only that first call. Selecting position 2 after a clear then notifies row 2 alone, while going from 3 to 2 still notifies both rows. Selecting the same position again still notifies that row twice. That is redundant but harmless, and it is not part of this problem.

convert compares selectedPosition with holder.bindingAdapterPosition, and that property can itself be NO_POSITION when a holder has no position in the adapter. I do not expect that during a normal bind, but with -1 now a legal value for selectedPosition, two "no position" values would compare as equal and mark a row. A small isSelected helper checks for NO_POSITION first and then compares. The other half of the condition, the comparison of borderName with the decoded name, stays as it is, so a row carrying that name still never shows the marks.

Several comments become false or incomplete and have to follow the code. The one in selectBorder says the highlight stays where it is, the one on selectedPosition knows only the starting value, and the one on setSelectedPosition speaks of an old row that may no longer exist. The class comment should also mention the unmatched case. I leave scrolling alone: bringing a matched entry into view might be useful, but it would change what happens for borders that are found.

A test should first select a border that is in the list and then pass one with an unknown name. It should check that no row shows vSelected or ivSelected, and that the border bean on the second config is still the one it came with. It should then select a known border again and expect exactly that row to be marked, unless it carries the decoded name. Passing an unknown name twice in a row should leave the strip unmarked and cause no second row notification.

@@ -3,7 +3,8 @@
  * EditConfig.PictureBorder given to selectBorder, then notifies listener. The list is built once
  * in init, with a default entry first and then one entry per PictureBorderEnum value in
  * declaration order. The adapter keeps the selected position and redraws only the old and new rows
- * when it changes. Until selectBorder is called, a tap only moves the highlight and fires the
+ * when it changes. A border that matches no entry leaves every row unmarked until the next tap or
+ * selectBorder call. Until selectBorder is called, a tap only moves the highlight and fires the
  * listener.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
@@ -61,19 +62,28 @@
         fun onBorderChanged()
     }
 
+    /**
+     * Makes border the target of later taps and shows its entry as selected. The bean on border is
+     * only read here, so one that is not in the list stays on the config until the user taps an
+     * entry.
+     */
     fun selectBorder(border: EditConfig.PictureBorder) {
         this.border = border
-        // Matched by borderName; if nothing matches, the current highlight stays where it is.
+        // Matched by borderName; if nothing matches, the highlight is cleared, because the old one
+        // would belong to a border that this config does not use.
         val index = adapter.data.indexOfFirst { it.borderName == border.borderBean.borderName }
         if (index >= 0) {
             adapter.setSelectedPosition(index)
+        } else {
+            adapter.clearSelection()
         }
     }
 
     inner class PictureBorderAdapter : BaseQuickAdapter<PictureBorderBean, BaseViewHolder>(R.layout.item_widget_config_for_picture_border) {
 
         /**
-         * Starts at 0, the default entry.
+         * Starts at 0, the default entry. Holds RecyclerView.NO_POSITION while no row is selected,
+         * which is the case after selectBorder got a border that is not in the list.
          */
         private var selectedPosition = 0
 
@@ -83,7 +93,8 @@
             val ivSelected = holder.getView<ImageView>(R.id.ivSelected)
             // A row shows the selection marks only when it is the selected position and its
             // borderName differs from the decoded name; a row carrying that name never shows them.
-            if (item.borderName != StringDecoder.decode("") && selectedPosition == holder.bindingAdapterPosition) {
+            // With nothing selected, every row ends up in the else branch.
+            if (item.borderName != StringDecoder.decode("") && isSelected(holder)) {
                 vSelected.visibility = View.VISIBLE
                 ivSelected.visibility = View.VISIBLE
             } else {
@@ -94,13 +105,38 @@
 
         /**
          * Only the old and new rows are rebound so convert redraws both; picking the same position
-         * notifies that row twice.
+         * notifies that row twice. After clearSelection there is no old row, so only the new one
+         * is rebound.
          */
         fun setSelectedPosition(position: Int) {
             val oldPosition = selectedPosition
             selectedPosition = position
+            if (oldPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(oldPosition)
+            }
+            notifyItemChanged(position)
+        }
+
+        /**
+         * Leaves no row selected and rebinds the row that was, so convert hides its marks. Does
+         * nothing if no row is selected.
+         */
+        fun clearSelection() {
+            val oldPosition = selectedPosition
+            if (oldPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            selectedPosition = RecyclerView.NO_POSITION
             notifyItemChanged(oldPosition)
-            notifyItemChanged(position)
+        }
+
+        /**
+         * NO_POSITION is ruled out first, because a holder without a position reports the same
+         * value and would otherwise count as selected.
+         */
+        private fun isSelected(holder: BaseViewHolder): Boolean {
+            return selectedPosition != RecyclerView.NO_POSITION &&
+                selectedPosition == holder.bindingAdapterPosition
         }
 
     }
